A router only finds out that its kind and target do not match when a callback fires. Building one with kind 6 and an activity, or registering a share router as a swipe listener, compiles and registers without complaint, then fails later with a bare ClassCastException that names neither the kind nor the expected screen. Mistakes should surface when the router is built, or at least name the callback, kind and expected type. Each use should also have an obvious, typed way to build a router, so callers need not remember bare numbers. Existing call sites must keep working unchanged.

Today the constructor stores `kind` and `target` without checking either. Every callback method casts `target` straight to the screen type it needs. `accept` casts to RegisterStep3Activity, `onRefresh` casts to EditProfileActivity, and `onChanged` casts to MainActivity, GroupChooserDialog, GroupRecentPostsFragment, ViewProfileActivity or SearchResultsActivity, depending on `kind`. The constructor's own comment admits that a wrong pairing shows up only as a ClassCastException when a callback fires. That is the weakness. The error comes late, often on the first LiveData emission or the first pull-to-refresh, far from the line that built the router, and it carries no mention of the kind.

Part of the pairing can be known at construction, and part cannot. Kinds 5, 6, 7 and 9 each have their own branch in `onChanged` and need exactly one target type. For any other kind, the router may become the share observer, whose default branch needs a SearchResultsActivity, or the organization suggestion consumer, or the profile refresh listener. The constructor cannot know which interface the router will be registered under. So I split the check in two. The constructor rejects targets that cannot fit the kind at all. Each callback that depends on a type the constructor could not pin down checks that type when it runs.

For kinds 5, 6, 7 and 9 the constructor requires the one matching type. For every other kind it accepts a SearchResultsActivity, a RegisterStep3Activity or an EditProfileActivity. Anything else fails with an IllegalArgumentException that names the kind, the expected type and the actual class. Because `instanceof` is false for null, a null target is rejected here too. Today it would only fail later, in `Intrinsics.checkNotNullParameter` inside whichever callback fires first. I am not adding a separate null guard; null simply fits no kind.

For the runtime half I add one private generic helper, `requireTarget(Class<T>, String)`. It checks `type.isInstance(target)` and otherwise throws an IllegalStateException naming the callback, the needed type, the router's kind and the target's class. `accept`, `onRefresh` and the default branch of `onChanged` use it in place of their bare casts. In cases 5, 6, 7 and 9 the constructor already guarantees the type, so those casts stay and cannot fail. I only replace their numeric labels with named constants.

I considered putting the whole check in the constructor by giving the suggestion consumer and the refresh listener kinds of their own. That would break any existing router built with some other unbranched number for those roles. It would also give `onChanged` new kinds to route. The two-step check keeps every kind number meaning what it means today.

The named constants are KIND_SHOW_GROUP_CHOOSER = 5, KIND_DIALOG_LOADING = 6, KIND_RECENT_POSTS_LOADING = 7 and KIND_PROFILE_EVENT = 9. KIND_DEFAULT = 0 serves the roles that do not branch on kind. They are public so callers can use them, and their values equal the old literals, so the switch behaves exactly as before.

On top of that I add typed static factories, one per role: `showGroupChooser(MainActivity)`, `dialogLoading(GroupChooserDialog)`, `recentPostsLoading(GroupRecentPostsFragment)`, `profileEvent(ViewProfileActivity)`, `share(SearchResultsActivity)`, `organizationSuggestions(RegisterStep3Activity)` and `profileRefresh(EditProfileActivity)`. With these, a kind and target that do not match become a compile error rather than a runtime one. The public constructor stays, because the group recent posts fragment calls it with `(7, this)` and the main activity with `(5, this)`. Both pairings satisfy the new check, since kind 7 takes a GroupRecentPostsFragment and kind 5 a MainActivity, so those lines compile and behave as today.

An example shows the gain. Take `new CallbackRouter(6, mainActivity)`. Today construction succeeds. The first emission of Boolean true then reaches case 6 and throws ClassCastException at `(GroupChooserDialog) target`. With the check, construction itself throws IllegalArgumentException: "CallbackRouter kind 6 expects a GroupChooserDialog but got " followed by the activity's class name. The stack trace points at the builder.

A second example covers the runtime half. Take `new CallbackRouter(0, registerStep3Activity)`, mistakenly observed as a LiveData of pairs. Construction still succeeds, because kind 0 may legitimately serve as the suggestion consumer. When a pair arrives, the default branch now throws IllegalStateException: "onChanged needs a SearchResultsActivity target but router kind 0 holds " followed by the class name. Today it throws a ClassCastException with no such context. The same router used as a Consumer works exactly as before: a string "abc" reaches `loadOrganizationSuggestion("abc", "work")`.

Several things stay as they are. The order of work inside each branch is unchanged. `accept` still calls `checkNotNullExpressionValue` on the string before the view model sees it. `onRefresh` still sets loading to true before launching. The share branch still logs the analytics event before reading counts and still sends both broadcasts. Only the exception type, message and timing for a mismatched target change, and a caller would notice the type and message only if it caught ClassCastException, which no correct caller should.

Some comments become false and need mending. The header comment says a router must be built with a matching target; it should say that construction now checks what it can. The constructor doc says neither value is checked. The comment in `accept` says target must be a RegisterStep3Activity with no word on what happens otherwise. The comment above the switch says the default branch "expects" a SearchResultsActivity; it now checks for one. I rewrite each of these.

The switch over `kind` uses the new `static final int` constants as case labels. That is legal because they are compile-time constants. The validation helpers use the same constants, so the branch table and the check cannot drift apart. The message helpers are private and static, so they add no public surface beyond the constants and factories.

A test should pin down the following. Each factory builds a router that the constructor accepts. Kind 6 with a MainActivity throws IllegalArgumentException at construction, and so does a null target for any kind. An unbranched kind with a RegisterStep3Activity constructs fine, and that router then throws IllegalStateException from `onChanged` and from `onRefresh`, with messages naming the callback and kind. The two existing constructor calls, `(5, MainActivity)` and `(7, GroupRecentPostsFragment)`, still construct and behave as before.

@@ -2,9 +2,11 @@
  * Adapts one object to three callback interfaces used by Android screens: an RxJava Consumer that
  * asks the registration view model for organization suggestions, a swipe-to-refresh listener that
  * reloads the edited profile, and a LiveData Observer whose branch is picked by the kind field.
- * Each instance pairs a kind with a target, and each callback method casts target to the screen
- * type it expects, so a router must be built with a target that matches the callback it is
- * registered as. The Observer path opens a dialog, toggles loading indicators, refreshes a profile
+ * Each instance pairs a kind with a target, and each callback method needs target to be the screen
+ * type it expects. Construction rejects a target that cannot fit the kind, and a callback that
+ * still finds the wrong type throws a message naming the callback and the kind. Typed factories
+ * build a correctly paired router for each use. The Observer path opens a dialog, toggles loading
+ * indicators, refreshes a profile
  * on an event, or logs a share and broadcasts the post's current counts.
  */
 package app.ui.callbacks2;
@@ -74,24 +76,85 @@
     /** The object the callback works on. */
     public final Object target;
 
+    /** Observer kind: shows the group chooser dialog; target is a {@link MainActivity}. */
+    public static final int KIND_SHOW_GROUP_CHOOSER = 5;
+
+    /** Observer kind: toggles the dialog's progress bar; target is a {@link GroupChooserDialog}. */
+    public static final int KIND_DIALOG_LOADING = 6;
+
+    /** Observer kind: toggles the loading view; target is a {@link GroupRecentPostsFragment}. */
+    public static final int KIND_RECENT_POSTS_LOADING = 7;
+
+    /** Observer kind: refreshes the profile on an event; target is a {@link ViewProfileActivity}. */
+    public static final int KIND_PROFILE_EVENT = 9;
+
     /**
-     * Stores both values unchanged and checks neither, so a wrong pairing shows up only as a
-     * ClassCastException when a callback fires.
+     * Kind used by the factories for roles that do not branch on kind: the share observer, the
+     * organization suggestion consumer and the profile refresh listener. Any kind without its own
+     * branch behaves the same.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Stores both values after checking that the target fits the kind. Kinds 5, 6, 7 and 9 each
+     * accept exactly one target type. Any other kind accepts a SearchResultsActivity,
+     * RegisterStep3Activity or EditProfileActivity, because such a router may serve as the share
+     * observer, the suggestion consumer or the refresh listener. A target that fits none of these,
+     * including null, throws IllegalArgumentException here instead of failing when a callback fires.
      */
     public CallbackRouter(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("CallbackRouter kind " + kind + " expects "
+                + describeExpectedTarget(kind) + " but got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Observer that shows the group chooser dialog on every emission. */
+    public static CallbackRouter showGroupChooser(MainActivity activity) {
+        return new CallbackRouter(KIND_SHOW_GROUP_CHOOSER, activity);
+    }
+
+    /** Observer of a Boolean that shows or hides the dialog's progress bar. */
+    public static CallbackRouter dialogLoading(GroupChooserDialog dialog) {
+        return new CallbackRouter(KIND_DIALOG_LOADING, dialog);
+    }
+
+    /** Observer of a Boolean that shows or hides the fragment's loading view. */
+    public static CallbackRouter recentPostsLoading(GroupRecentPostsFragment fragment) {
+        return new CallbackRouter(KIND_RECENT_POSTS_LOADING, fragment);
+    }
+
+    /** Observer of a SingleUseValue that refreshes the viewed profile. */
+    public static CallbackRouter profileEvent(ViewProfileActivity activity) {
+        return new CallbackRouter(KIND_PROFILE_EVENT, activity);
+    }
+
+    /** Observer of a post id and item pair that logs a share and broadcasts the counts. */
+    public static CallbackRouter share(SearchResultsActivity activity) {
+        return new CallbackRouter(KIND_DEFAULT, activity);
+    }
+
+    /** Consumer of a query string that loads organization suggestions. */
+    public static CallbackRouter organizationSuggestions(RegisterStep3Activity activity) {
+        return new CallbackRouter(KIND_DEFAULT, activity);
+    }
+
+    /** Swipe-to-refresh listener that reloads the edited profile. */
+    public static CallbackRouter profileRefresh(EditProfileActivity activity) {
+        return new CallbackRouter(KIND_DEFAULT, activity);
+    }
+
     /*
      * ActivityCallback.
      */
 
     @Override
     public void accept(Object t) {
-        // Ignores kind: target must be a RegisterStep3Activity and t must be a String, which is
-        // passed on as the query with the fixed category "work".
-        RegisterStep3Activity activity = (RegisterStep3Activity) target;
+        // Ignores kind: target must be a RegisterStep3Activity, or this throws naming the kind, and
+        // t must be a String, which is passed on as the query with the fixed category "work".
+        RegisterStep3Activity activity = requireTarget(RegisterStep3Activity.class, "accept");
         String it = (String) t;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         RegisterStep3ViewModel registerStep3ViewModel = activity.getRegisterStep3ViewModel();
@@ -106,7 +169,7 @@
 
     @Override
     public void onRefresh() {
-        EditProfileActivity activity = (EditProfileActivity) target;
+        EditProfileActivity activity = requireTarget(EditProfileActivity.class, "onRefresh");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         EditInterestViewModel editProfileViewModel = activity.getEditProfileViewModel();
         // Reads the cached user with true passed; with no user the id falls back to 0 and the load
@@ -137,17 +200,18 @@
         View view;
         GroupChooserDialog dialog;
         ViewProfileActivity profileActivity;
-        // Kinds 5, 6, 7 and 9 have their own branches; any other kind goes to default, which
-        // expects a SearchResultsActivity target.
+        // Kinds 5, 6, 7 and 9 have their own branches, whose target types the constructor has
+        // already checked; any other kind goes to default, which checks for a SearchResultsActivity
+        // target because the constructor also allows the other unbranched roles.
         switch (kind) {
-            case 5:
+            case KIND_SHOW_GROUP_CHOOSER:
                 // The emitted value is ignored; every emission shows a new chooser dialog under
                 // the same tag.
                 activity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 new GroupChooserDialog().show(activity.getSupportFragmentManager(), "GroupChooser.Dialog");
                 break;
-            case 6:
+            case KIND_DIALOG_LOADING:
                 dialog = (GroupChooserDialog) target;
                 Boolean loading = (Boolean) t;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -163,7 +227,7 @@
                 // A hidden bar takes no layout space. A null Boolean here throws on unboxing.
                 view.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
                 break;
-            case 7:
+            case KIND_RECENT_POSTS_LOADING:
                 fragment = (GroupRecentPostsFragment) target;
                 // t must be a non-null Boolean; true shows the fragment's loading view and false
                 // hides it.
@@ -176,7 +240,7 @@
                     fragment.getBinding().loadingView.hideLoading();
                 }
                 break;
-            case 9:
+            case KIND_PROFILE_EVENT:
                 profileActivity = (ViewProfileActivity) target;
                 SingleUseValue event = (SingleUseValue) t;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
@@ -188,7 +252,7 @@
                 }
                 break;
             default:
-                context = (SearchResultsActivity) target;
+                context = requireTarget(SearchResultsActivity.class, "onChanged");
                 pair = (kotlin.Pair) t;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 // t must be a Pair of a post id and a NewsFeedItemResponse; the share is logged
@@ -219,4 +283,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns target as the given type, or throws IllegalStateException naming the callback, the
+     * kind and the target's class when a router is registered for a role its target does not fit.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(callback + " needs a " + type.getSimpleName()
+                + " target but router kind " + kind + " holds " + describeTarget(target));
+        }
+        return type.cast(target);
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_SHOW_GROUP_CHOOSER:
+                return target instanceof MainActivity;
+            case KIND_DIALOG_LOADING:
+                return target instanceof GroupChooserDialog;
+            case KIND_RECENT_POSTS_LOADING:
+                return target instanceof GroupRecentPostsFragment;
+            case KIND_PROFILE_EVENT:
+                return target instanceof ViewProfileActivity;
+            default:
+                return target instanceof SearchResultsActivity
+                    || target instanceof RegisterStep3Activity
+                    || target instanceof EditProfileActivity;
+        }
+    }
+
+    private static String describeExpectedTarget(int kind) {
+        switch (kind) {
+            case KIND_SHOW_GROUP_CHOOSER:
+                return "a MainActivity";
+            case KIND_DIALOG_LOADING:
+                return "a GroupChooserDialog";
+            case KIND_RECENT_POSTS_LOADING:
+                return "a GroupRecentPostsFragment";
+            case KIND_PROFILE_EVENT:
+                return "a ViewProfileActivity";
+            default:
+                return "a SearchResultsActivity, RegisterStep3Activity or EditProfileActivity";
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
